An order carrier is handed as JSON to a sibling app, which pays it through WeChat or, when sandOrderInfo is set, through the sand flow. The bean only exposes raw getters, so the receiver has to repeat the empty checks itself. Today it decides "not sand, so WeChat" without checking that appId, mchId, prepayId and appKey are all present. The bean itself should say which route an order takes, which WeChat values are missing, and whether the user can be sent back to the app that started the payment. The JSON the other app receives must not change.

The bean is a plain carrier. Senders fill it through setters, it is turned into JSON, and the sibling app reads it back. The only getters are for appId, mchId, prepayId, appKey, sandOrderInfo, originalPackage and originalPath. Those seven fields are exactly what the receiving side needs to pick a payment route and to return afterwards. The header comment stresses that field names are the JSON keys.

The receiver makes every decision on its own, field by field. The paying activity checks TextUtils.isEmpty on getSandOrderInfo() to decide whether to call WeChat. It then registers getAppId() and passes getMchId(), getPrepayId() and getAppKey() on. Separately, it checks that originalPackage and originalPath are both non-empty before it returns the user. Nothing checks that the four WeChat values are present at all. Take an order with no sandOrderInfo and a null prepayId: under the present rule it simply counts as a WeChat order.

What the bean lacks is a single statement of its own meaning. An order is either a sand order, a complete WeChat order, or neither. Only the bean's own fields decide which, so the rule belongs next to them. I want a route() method that returns a nested Route enum with the values SAND, WECHAT and INCOMPLETE. I also want missingWechatFields(), which lists the empty WeChat keys, and requireWechat(), which throws IllegalStateException unless the order is a complete WeChat order. Last, hasReturnTarget() answers the originalPackage/originalPath question.

The biggest constraint is the JSON. Adding instance fields would add keys, so nothing in this change is a field. If serialization is reflection over fields, as the header implies, methods do not matter at all. In case a getter-driven serializer is ever used, I still avoid the get and is prefixes. route, missingWechatFields, requireWechat and hasReturnTarget are not read as properties by either style. The enum is a nested type and the new helper is static, so neither is part of any instance's serialized state.

The order of checks in route() follows what the receiver already does. A non-empty sandOrderInfo wins outright and the WeChat fields are not looked at. Otherwise the result is WECHAT when missingWechatFields() comes back empty, and INCOMPLETE when it does not. I could also treat "sand set and WeChat complete" as a conflict. But the receiver already sends such an order down the sand path, and I do not want the bean's answer to disagree with the behavior callers get today.

Emptiness has to mean exactly what TextUtils.isEmpty means: null or length zero. The file does not import anything from the platform, and I would rather keep it that way. So I add a private static isEmpty(String) that returns value == null || value.length() == 0. A blank string such as " " therefore counts as set. That is deliberate, because route() must agree with the check the receiver already runs. Trimming would make the two disagree on input like a stray space.

missingWechatFields() returns the JSON keys, appId, appKey, mchId and prepayId, in declaration order. The keys are the names the sender has to fix, and declaration order makes the result deterministic. The list is a fresh ArrayList on every call, so a caller may change it without affecting anything. That needs an import of java.util.ArrayList next to the existing List import. The method ignores sandOrderInfo on purpose, and I say so in its comment. A sand order may report all four keys, and that is not an error for that route.

requireWechat() is for the moment just before the receiver registers with WeChat. If sandOrderInfo is set, it throws with a message saying the order is not a WeChat order. If any WeChat key is missing, it throws "WeChat order is missing " followed by the list. Otherwise it returns this, so it can be chained into the existing calls. I chose IllegalStateException because the bean's state is wrong, not an argument. The message names keys rather than values, so no credential such as appKey ends up in it.

hasReturnTarget() returns true only when originalPackage and originalPath are both non-empty. That is the same conjunction the receiver already tests. One caller sets only originalPackage and another only originalPath, each on its own. So the "one without the other is not enough" case is real, and the method comment names it. It has nothing to do with route(), and its comment says that too.

Some comments become false or incomplete and have to follow. The header says getters exist only for seven fields. That stays true, but it should now mention the helpers and why they add no key. The class comment says the sibling pays "through WeChat", which ignores the sand case that the new enum makes explicit. sandOrderInfo gets a short comment saying that, when it is set, the WeChat fields are not consulted. The comment on the four trailing fields, mFromChat, mIsRenewVip, firstRechargeAmount and payBeanNum, gains a sentence saying that none of the new methods reads them.

Here are two concrete inputs. First, a bean where only setSandOrderInfo("x") is called. The receiver's present check sees a non-empty value and takes the sand path. The new route() gives SAND, missingWechatFields() gives [appId, appKey, mchId, prepayId], and requireWechat() throws the not-a-WeChat-order message. hasReturnTarget() gives false because both return fields are null.

Second, a bean with appId "wx1", appKey "k", mchId "m", prepayId left null, no sandOrderInfo, and originalPackage "com.velvivik.lianxin" but no originalPath. Under the present check this goes to WeChat with a null prepayId, and the user is not returned. Under the new methods route() is INCOMPLETE and missingWechatFields() is [prepayId]. requireWechat() throws "WeChat order is missing [prepayId]", and hasReturnTarget() is false. Setting prepayId to "p" turns the route into WECHAT and makes requireWechat() return the bean.

Nothing existing changes. Every setter and getter keeps its name, signature and behavior, no field is renamed or added, and the call sites in the activities and the dialog compile as they are. The receiver can move to the new methods when convenient. Until it does, its own checks behave exactly as now, since route() follows the same rule in the sand case.

A test should cover several cases. Sand beats complete WeChat data. Each WeChat field that is null or "" shows up in missingWechatFields() in declaration order. A value of " " counts as present. requireWechat() throws on both the sand and the incomplete paths and returns the same instance when the order is complete. hasReturnTarget() needs both return fields. Serializing a fully populated bean should give exactly the same set of keys as before.

@@ -1,17 +1,23 @@
 /*
  * Write-mostly carrier for a payment order: callers fill it through setters, and it is then turned
  * into JSON and read on the other side, so most fields have no getter here. Getters exist only for
- * appId, mchId, prepayId, appKey, sandOrderInfo, originalPackage and originalPath. Field names are
- * the JSON keys, so renaming any field, the m-prefixed ones included, changes what the other app
- * receives.
+ * appId, mchId, prepayId, appKey, sandOrderInfo, originalPackage and originalPath. On top of them the
+ * receiving side gets route(), missingWechatFields(), requireWechat() and hasReturnTarget(), which
+ * answer how to pay and where to return from those same fields. None of them has a get or is prefix
+ * and none is backed by a field, so they add no JSON key. Field names are the JSON keys, so renaming
+ * any field, the m-prefixed ones included, changes what the other app receives.
  */
 package com.elrilor.ax.bean.clazz;
 
 import com.elrilor.ax.bean.response.PayChannelsByIdResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** An order handed as JSON to a sibling app that pays it through WeChat (extra "sub_package_pay"). */
+/**
+ * An order handed as JSON to a sibling app (extra "sub_package_pay"). The sibling pays it through
+ * WeChat, or through the sand flow when sandOrderInfo is set; route() tells the two apart.
+ */
 public class SubPackagePayBean {
     private String outTradeNo;
     private String appId;
@@ -41,6 +47,10 @@
     private int recommandPaySwitch;
     private String originalPackage;
     private String originalPath;
+    /**
+     * When non-empty the order takes the sand route, and appId, mchId, prepayId and appKey are not
+     * consulted; see route().
+     */
     private String sandOrderInfo;
 
     public void setOutTradeNo(String outTradeNo) {
@@ -119,6 +129,69 @@
         this.sandOrderInfo = sandOrderInfo;
     }
 
+    /**
+     * Decides how the receiving app should pay this order. A non-empty sandOrderInfo always wins,
+     * matching the receiver's own first check; otherwise the order is WECHAT only when appId,
+     * mchId, prepayId and appKey are all set, and INCOMPLETE when any of them is missing. Empty
+     * means null or length 0, the test TextUtils.isEmpty applies, so "" counts as missing but " "
+     * does not.
+     */
+    public Route route() {
+        if (!isEmpty(sandOrderInfo)) {
+            return Route.SAND;
+        }
+        return missingWechatFields().isEmpty() ? Route.WECHAT : Route.INCOMPLETE;
+    }
+
+    /**
+     * Returns the JSON keys of the WeChat fields that are empty, in declaration order (appId,
+     * appKey, mchId, prepayId). The list is built afresh on every call and belongs to the caller.
+     * It does not look at sandOrderInfo, so a sand order may well report all four keys.
+     */
+    public List<String> missingWechatFields() {
+        List<String> missing = new ArrayList<>();
+        if (isEmpty(appId)) {
+            missing.add("appId");
+        }
+        if (isEmpty(appKey)) {
+            missing.add("appKey");
+        }
+        if (isEmpty(mchId)) {
+            missing.add("mchId");
+        }
+        if (isEmpty(prepayId)) {
+            missing.add("prepayId");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns this bean when route() is WECHAT, so the receiver can stop before registering with
+     * WeChat instead of sending a request that is bound to fail.
+     *
+     * @throws IllegalStateException if sandOrderInfo is set, or if any WeChat field is empty; the
+     *                               message then names the missing keys
+     */
+    public SubPackagePayBean requireWechat() {
+        if (!isEmpty(sandOrderInfo)) {
+            throw new IllegalStateException("Order carries sandOrderInfo and is not a WeChat order");
+        }
+        List<String> missing = missingWechatFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("WeChat order is missing " + missing);
+        }
+        return this;
+    }
+
+    /**
+     * True when both originalPackage and originalPath are non-empty, which is what the receiver
+     * needs to send the user back to the app that started the payment; one without the other is
+     * not enough. It is independent of route().
+     */
+    public boolean hasReturnTarget() {
+        return !isEmpty(originalPackage) && !isEmpty(originalPath);
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -149,7 +222,7 @@
 
     /**
      * These four fields are declared after the getters but are set and serialized the same way as
-     * the fields above.
+     * the fields above. None of them is read by route(), requireWechat() or hasReturnTarget().
      */
     private boolean mFromChat;
     private boolean mIsRenewVip;
@@ -175,4 +248,22 @@
     public void setPayBeanNum(int payBeanNum) {
         this.payBeanNum = payBeanNum;
     }
+
+    /**
+     * Result of route(). Nested types and static members are not instance fields, so the JSON the
+     * other app receives keeps the same keys.
+     */
+    public enum Route {
+        /** sandOrderInfo is non-empty; the WeChat fields are not consulted. */
+        SAND,
+        /** No sand order, and appId, appKey, mchId and prepayId are all non-empty. */
+        WECHAT,
+        /** No sand order, and at least one WeChat field is null or empty. */
+        INCOMPLETE
+    }
+
+    /** Null or zero length, the same test TextUtils.isEmpty applies; whitespace counts as set. */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
